On Home's overview, the code for one category section is harder to change safely than it should be. The spinner and the retry state each spell out the same box, "more" and "retry" each spell out the same button, and the left inset that lines the title up with its cards is written separately in the header and the row. The row of titles also buries the choice between states. Please tidy this so each shared piece is stated once and the states read at a glance. The screen must look and behave exactly as it does today, and public composables keep their signatures.

PartitionSection does two jobs at once. It decides what a category shows for each HomeViewModel.PartitionState, and it also spells out how every one of those things is drawn. The decision has four outcomes and should be a very short read, but the Ready branch alone holds a whole LazyRow with its cards, its click actions and its paging item. I have to scroll past all of that before I reach Loading and Error.

The clearest repetition is between Loading and Error. Both build a Box with fillMaxWidth, a height of 168.dp and centred content. The only thing that differs is what sits inside: a CircularProgressIndicator in one and a retry button in the other. The equal height matters, because a section that goes from loading to failed keeps its size and the sections below it do not jump. Today that holds only because the same number is typed twice.

The second repetition is the button. "More" in the header and "retry" in the Error branch are both a TextButton with Modifier.tvControlFocus(20.dp) around a Text with a string resource. If someone adjusts the focus corner for one of them, the other silently keeps the old value, and on a TV, where focus is the main cue, two text buttons in one section would then look different.

The third is quieter. The header pads its start by 16.dp and the LazyRow uses a horizontal content padding of 16.dp. These are not two independent choices: the title is meant to stand above the left edge of the first card. I want one value, PartitionEdgePadding, used in both places, so the alignment is stated and not coincidental. The header's end padding of 4.dp is a different matter, probably to make up for the button's own inner padding, so it stays a literal.

For the boxes I choose a small private composable, PartitionPlaceholder, that takes the content as a slot. The alternative the code suggests is to fold Loading and Error into one when branch with a shared Box and an if inside. That removes the repetition too, but it puts a second decision on the same state inside the first. With the slot, each state keeps its own branch and the when stays flat.

PartitionPlaceholder belongs beside HomeGridHint, since both stand where titles would be. I do not route the empty text through it, though. HomeGridHint lays itself out with its own padding of 24.dp and 32.dp and has no fixed height, so forcing it into a box of 168.dp would change how an empty category looks. The Empty branch is therefore left as it is.

The button becomes PartitionButton, which takes the text and the click. I pass the resolved string and not a resource id, so the callers keep calling stringResource as they do now and the helper needs no annotation to be used correctly. It takes no modifier parameter, because neither use needs one; the focus treatment is precisely what the two have in common. I place it next to HomeFilterChip, the other small control here that carries tvControlFocus.

The row of titles moves into PartitionVideoRow. This is not about repetition but about the reading problem: once it has a name, the Ready branch is a single call, and the paging behaviour sits in a function about nothing else. It needs only the videos, onLoadMore and the two card callbacks. The title, the state, onViewMore and onRetry have no business there, and the shorter parameter list makes that plain.

The details of the row have to survive the move untouched. The item key stays "${index}_${video.id}", which keeps keys distinct even if the same title turns up twice in a list. The click objects stay remembered on the callback and the video, so a card gets the same CardClickAction as long as neither changes. The card width stays 112.dp and the gap between cards stays 12.dp.

Paging deserves the most care. The last item in the row holds a LaunchedEffect keyed on videos.size, so it calls onLoadMore when that item is first composed and again when the size changes while it is composed. Take a section in Ready with two videos whose ids are "a" and "b". Today the keys are "0_a" and "1_b" and the effect runs with key 2 once the end is reached; if a page brings the list to five, it restarts with key 5. Under the new code the same list gives the same keys and the same effect keys.

An odd but possible input is Ready with an empty list. Today the LazyRow then holds only the trailing item, the effect runs with key 0 and the next page is requested at once. PartitionVideoRow does the same, as it has no early return for an empty list. I deliberately leave that alone: whether Ready can come with no videos is for the view model to settle, and a guard here could stop a load that something relies on.

For the other states, take Error. Now it gives a full-width box of 168.dp with a centred "retry" that calls onRetry and has a focus corner of 20.dp. Afterwards PartitionPlaceholder gives the same box and PartitionButton the same button inside it, with the same callback. Loading gives the same box around the spinner. No extra layout node appears in either case, since the helpers emit just the Box and the TextButton that are written inline today.

The extra function boundary does not alter when things live or die. The row still enters the composition when the state becomes Ready and leaves when it stops being Ready, so its scroll position is kept or lost as before. All three helpers and the padding value are private, and PartitionSection keeps its parameters and their order, so callers have nothing to adapt to. No new import is needed either, as every call involved is already in use here.

A test should pin the behaviour, not the helpers. With a Compose test on PartitionSection I would check that Loading and Error give sections of equal height, that tapping retry calls onRetry and tapping "more" calls onViewMore, and that a Ready list scrolled to its end calls onLoadMore once per size. A check that the title's left edge matches the first card's would guard the shared inset. All of these should hold before the rework as well as after it.

@@ -31,6 +31,9 @@
 import com.github.tvbox.osc.ui.components.VodCard
 import com.github.tvbox.osc.ui.tv.tvControlFocus
 
+/** The inset of a partition's title and of its first card, which line up. */
+private val PartitionEdgePadding = 16.dp
+
 /**
  * One category on Home's overview: its name with "more" (the full list), then a row of its titles
  * that asks for the next page when scrolled to its end; a spinner, a retry or the empty text while
@@ -49,7 +52,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            Modifier.fillMaxWidth().padding(start = PartitionEdgePadding, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -60,43 +63,49 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            TextButton(onClick = onViewMore, modifier = Modifier.tvControlFocus(20.dp)) {
-                Text(stringResource(R.string.home_view_more))
-            }
+            PartitionButton(stringResource(R.string.home_view_more), onClick = onViewMore)
         }
         when (state) {
-            HomeViewModel.PartitionState.Ready -> LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                itemsIndexed(videos, key = { index, video -> "${index}_${video.id}" }) { _, video ->
-                    VodCard(
-                        video = video,
-                        onClick = remember(onVodClick, video) { CardClickAction(onVodClick, video) },
-                        onLongClick = remember(onVodLongClick, video) { CardLongClickAction(onVodLongClick, video) },
-                        modifier = Modifier.width(112.dp),
-                    )
-                }
-                // Composed once the row is scrolled to its end; runs again after each page.
-                item { LaunchedEffect(videos.size) { onLoadMore() } }
-            }
+            HomeViewModel.PartitionState.Ready -> PartitionVideoRow(
+                videos = videos,
+                onLoadMore = onLoadMore,
+                onVodClick = onVodClick,
+                onVodLongClick = onVodLongClick,
+            )
 
-            HomeViewModel.PartitionState.Loading -> Box(
-                Modifier.fillMaxWidth().height(168.dp),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
+            HomeViewModel.PartitionState.Loading -> PartitionPlaceholder { CircularProgressIndicator() }
 
-            HomeViewModel.PartitionState.Error -> Box(
-                Modifier.fillMaxWidth().height(168.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                TextButton(onClick = onRetry, modifier = Modifier.tvControlFocus(20.dp)) {
-                    Text(stringResource(R.string.common_retry))
-                }
+            HomeViewModel.PartitionState.Error -> PartitionPlaceholder {
+                PartitionButton(stringResource(R.string.common_retry), onClick = onRetry)
             }
 
             HomeViewModel.PartitionState.Empty -> HomeGridHint(stringResource(R.string.common_empty_content))
         }
+    }
+}
+
+/** A partition's titles side by side; reaching the end of the row asks for the next page. */
+@Composable
+private fun PartitionVideoRow(
+    videos: List<Movie.Video>,
+    onLoadMore: () -> Unit,
+    onVodClick: (Movie.Video) -> Unit,
+    onVodLongClick: (Movie.Video) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = PartitionEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        itemsIndexed(videos, key = { index, video -> "${index}_${video.id}" }) { _, video ->
+            VodCard(
+                video = video,
+                onClick = remember(onVodClick, video) { CardClickAction(onVodClick, video) },
+                onLongClick = remember(onVodLongClick, video) { CardLongClickAction(onVodLongClick, video) },
+                modifier = Modifier.width(112.dp),
+            )
+        }
+        // Composed once the row is scrolled to its end; runs again after each page.
+        item { LaunchedEffect(videos.size) { onLoadMore() } }
     }
 }
 
@@ -118,6 +127,14 @@
     )
 }
 
+/** A text button of a partition: "more" in its header, "retry" in place of its titles. */
+@Composable
+private fun PartitionButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.tvControlFocus(20.dp)) {
+        Text(text)
+    }
+}
+
 /**
  * A filter chip's click: the category's picked values with this filter set to the chip's value
  * (the "" value, "all", drops the filter) go to onPick. The chip already picked does nothing.
@@ -135,6 +152,15 @@
     onPick(selected)
 }
 
+/** Holds the place of a partition's titles, at one height whatever the content, which is centred. */
+@Composable
+private fun PartitionPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(168.dp),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 /** A line of text in place of a list's titles (nothing there, a category that has none). */
 @Composable
 fun HomeGridHint(text: String) {
